The writes that clear a whole table or replace its contents (channel subscriptions, channels, playlists and videos) run on whatever thread each subscriber happens to use. Nothing lets the app choose one place for them, so a clear and a replacement started close together can finish in either order and leave a table empty.

We want an optional setting on the repository implementation that names the scheduler for these writes. It should be off by default, with today's behaviour unchanged and construction untouched. When it is on, results also arrive on that scheduler; this should be documented.

The eight methods I care about here are the clear and the replacement for channel subscriptions, channels, playlists and videos. Each one wraps a single DAO call in Single.fromCallable and stops there. That defers the work until subscription, but it carries no scheduler, so the DAO call runs on the thread that does the subscribing. The threading decision therefore sits with every caller separately.

That is workable for a write that touches one row, but these eight affect every row of their table, and for them order decides the final state. A clear that lands after a replacement leaves nothing behind, while the same two in the other order leave the fresh list. SQLite lets one writer in at a time, so I am not worried about corrupted rows. What is missing is a way to say which write goes first.

Take a caller that subscribes to deletePlaylistAllDB with subscribeOn(Schedulers.io()) and then to deleteAndInsertPlaylistDB with two playlists in the same way. Under the present code the two DAO calls sit on two pool threads and either may win. If the replacement wins the race, the clear runs second and the table ends with 0 rows instead of 2. Nothing in the repository can be configured to prevent that.

The second example is a caller that leaves subscribeOn out altogether. Today both calls run on the subscribing thread, one after the other, and if that is the main thread Room by default refuses the access, so the subscriber gets an error. With the new option set to Schedulers.single(), the same two subscriptions queue on that scheduler's one thread in the order they were made. The clear runs, then the replacement, and the table holds 2 rows.

I make this a nullable property, wholeTableScheduler, rather than a constructor parameter. The dependency module builds the class with create<AppRepositoryImpl>() and binds it as AppRepository, so the constructor is probably resolved by reflection. An additional parameter, even one with a default value, could then be treated as another dependency to look up. A property leaves that line working as it stands, and whoever wants the option can set it right there, where the concrete type is still known.

The alternative of hard-coding subscribeOn(Schedulers.io()) in each method is shorter, but it changes the delivery thread for everyone and still gives no order, because the io scheduler hands work to several threads. Hard-coding Schedulers.single() would give order but would impose it on callers who never asked for it. Null as the default means the helper returns exactly the fromCallable Single that callers receive now.

The scheduler choice lives in one private generic helper, wholeTableWrite. It builds the deferred Single, reads the property once, and either returns the Single as it is or adds subscribeOn. Being generic matters: the DAO methods decide what the Single emits, and the overrides infer their return type from that. The type passes through T unchanged, so the signatures the interface expects should still match.

Reading the property when the method is called, and not at subscription, is a deliberate simplification. A Single that has already been handed out keeps the scheduler it was built with, so changing the property later cannot move work that a caller is holding. The expected use is to set it once, before the repository is shared, and the comment on the property says so.

There is a limit that I want written down and not glossed over. When a caller adds its own subscribeOn, the inner one still decides where the DAO call runs, but the subscription itself first hops through the caller's scheduler. Two callers that both use io can therefore reach a single-threaded scheduler in either order. Their writes no longer overlap, yet the strict order holds only for subscriptions that arrive in order. In the first example above, the caller also has to drop its own subscribeOn to be sure of the 2 rows.

There is also an effect on delivery. With subscribeOn in place, success and error both come out on the configured scheduler unless the caller applies observeOn. A subscriber that calls blockingGet on another of these writes from a callback on that same single thread would wait for itself forever. Both follow from choosing the option, so neither can affect an app that leaves it null, but the first belongs in the documentation of the property.

I keep the scope to clears and replacements. The list inserts next to them for playlists and videos are deferred too, but an insert does not wipe what another write has just stored, so it is not the source of the problem. A flow that clears and then chains an insert with flatMap still runs in sequence, because the insert is subscribed only after the clear has emitted. The opening comment currently says that wrapped writes run on the subscriber's scheduler; that needs a qualification once the option exists.

A test should use a TestScheduler and a fake or in-memory database. With the property set, subscribing to deleteVideoAllDB must leave the rows alone until triggerActions is called, and subscribing to a clear followed by a replacement must leave the replacement's rows. The same pair is worth repeating for the other three tables, since each is wired separately. With the property left null, the write must be complete as soon as a plain subscribe returns. One more case should pin that a Single obtained before the property is set ignores the later value.

@@ -1,9 +1,10 @@
 /*
  * Implements AppRepository as one entry point over three sources: preferences for version numbers,
  * the Room DAOs for local tables, and ApiService for remote video lists. It does no mapping or
- * caching of its own. Many writes are wrapped in Single.fromCallable, so the DAO call runs only
- * when a subscriber subscribes, on that subscriber's scheduler. Other methods call the DAO at once
- * and return its result unchanged.
+ * caching of its own. Many writes are wrapped in a deferred Single, so the DAO call runs only
+ * when a subscriber subscribes, on that subscriber's scheduler. The writes that clear or replace a
+ * whole table can be moved to one chosen scheduler instead, by setting wholeTableScheduler. Other
+ * methods call the DAO at once and return its result unchanged.
  */
 package com.galvitro.kidsvideos.data.repository.impl
 
@@ -28,6 +29,7 @@
 import com.galvitro.kidsvideos.data.local.prefs.PrefHelper
 import com.galvitro.kidsvideos.data.repository.AppRepository
 
+import io.reactivex.Scheduler
 import io.reactivex.Single
 
 import java.util.HashMap
@@ -51,6 +53,30 @@
     private val searchHistoryDao = appDatabase.searchHistoryDao()
 
     /**
+     * The scheduler for the writes that clear a whole table or replace its contents. Null, the
+     * default, leaves each of them on its subscriber's scheduler.
+     *
+     * A single-threaded scheduler runs these writes one at a time, in the order in which their
+     * subscriptions reach it. A caller that adds its own subscribeOn passes through that scheduler
+     * first, so the order between two such callers is not fixed.
+     *
+     * While this is set, results and errors are also delivered on it, unless the caller applies
+     * observeOn. Set it once, before the repository is shared: it is read when a write method is
+     * called, so a Single that was handed out earlier keeps the scheduler it was built with.
+     */
+    var wholeTableScheduler: Scheduler? = null
+
+    /**
+     * Defers the write until subscription and, if wholeTableScheduler is set, runs it there. The
+     * Single emits whatever the write returns.
+     */
+    private fun <T> wholeTableWrite(write: () -> T): Single<T> {
+        val deferred = Single.fromCallable { write() }
+        val scheduler = wholeTableScheduler ?: return deferred
+        return deferred.subscribeOn(scheduler)
+    }
+
+    /**
      * These story and channel version numbers live in preferences rather than the database, and
      * the update calls write them straight through.
      */
@@ -116,15 +142,19 @@
         channelSubDao.deleteChannel(itemId)
     }
 
-    override fun deleteChannelSubAllDB() = Single.fromCallable {
+    /**
+     * Clearing this table and replacing its contents below both follow wholeTableScheduler, so
+     * the two can be kept in order.
+     */
+    override fun deleteChannelSubAllDB() = wholeTableWrite {
         channelSubDao.deleteAll()
     }
 
     /**
      * This is a single DAO call, so any all-or-nothing behaviour between the delete and the insert
-     * depends on deleteAndInsertChannel itself.
-     */
-    override fun deleteAndInsertChannelSubDB(list: List<ChannelSub>)= Single.fromCallable{
+     * depends on deleteAndInsertChannel itself. wholeTableScheduler only decides where it runs.
+     */
+    override fun deleteAndInsertChannelSubDB(list: List<ChannelSub>) = wholeTableWrite {
         channelSubDao.deleteAndInsertChannel(list)
     }
 
@@ -148,11 +178,14 @@
 
     override fun deleteChannelDB(itemId : String)  = channelDao.deleteChannel(itemId)
 
-    override fun deleteChannelAllDB() = Single.fromCallable {
+    /**
+     * The clear and the replacement of the channel table follow wholeTableScheduler.
+     */
+    override fun deleteChannelAllDB() = wholeTableWrite {
         channelDao.deleteAll()
     }
 
-    override fun deleteAndInsertChannelDB(list: List<Channel>)= Single.fromCallable{
+    override fun deleteAndInsertChannelDB(list: List<Channel>) = wholeTableWrite {
         channelDao.deleteAndInsertChannel(list)
     }
 
@@ -175,11 +208,14 @@
 
     override fun deletePlaylistDB(itemId : String)  = playlistDao.deletePlaylist(itemId)
 
-    override fun deletePlaylistAllDB() = Single.fromCallable {
+    /**
+     * The clear and the replacement of the playlist table follow wholeTableScheduler.
+     */
+    override fun deletePlaylistAllDB() = wholeTableWrite {
         playlistDao.deleteAll()
     }
 
-    override fun deleteAndInsertPlaylistDB(list: List<Playlist>)= Single.fromCallable{
+    override fun deleteAndInsertPlaylistDB(list: List<Playlist>) = wholeTableWrite {
         playlistDao.deleteAndInsertPlaylist(list)
     }
 
@@ -224,11 +260,14 @@
 
     override fun deleteVideoDB(itemId : String)  = videoDao.deleteVideo(itemId)
 
-    override fun deleteVideoAllDB() = Single.fromCallable {
+    /**
+     * The clear and the replacement of the video table follow wholeTableScheduler.
+     */
+    override fun deleteVideoAllDB() = wholeTableWrite {
         videoDao.deleteAll()
     }
 
-    override fun deleteAndInsertVideoDB(list: List<Video>)= Single.fromCallable{
+    override fun deleteAndInsertVideoDB(list: List<Video>) = wholeTableWrite {
         videoDao.deleteAndInsertVideo(list)
     }
 
